The parrot's texture choice repeats three near-identical branches for ground and again for flight, differing only in the path prefix and the species letter. Adding a species or renaming a texture means touching six places. The choice should be made in one spot, with the same results.

Right now j_ first calls chooseSpecies. It then picks aF inside an if/else on E || (o != null). Each side holds three separate ifs comparing getSpeciesTexture() against 0, 1 and 2. The ground side assigns "/selroren/birds/parrot_a.png", "_b" or "_c". The flying side assigns the same letters under "parrotflying_". Any other species value matches nothing, so aF keeps its current path. The six branches encode just two facts: a prefix chosen by the ground/flying test, and a letter chosen by species. Spelling every combination out makes it easy for one of the six paths to drift, for example a typo in one letter.

I want a small private helper that reads the species once. It returns early unless the value is 0 to 2, picks the prefix from E || (o != null), and appends the letter for that index plus ".png". I considered keeping the if/else and collapsing only the inner ifs. That still leaves the ".png" suffix and the letter mapping written twice, so it saves little. The helper stays private and keeps its own name, so nothing outside the class depends on it. The renderer only casts to the class and never reaches this logic.

The range check matters. The existing behaviour leaves aF alone for any value other than 0, 1 or 2, including 3. The comment above the call explains why chooseSpecies runs first, and I reword it to refer to the helper. Indexing a string of letters with an unchecked value would throw instead of doing nothing, so the guard must cover negatives as well as values above 2. Because the species is now read once, the three separate calls in each branch also go away.

Here are some examples. A grounded parrot (E true) of species 1 gets "/selroren/birds/parrot_b.png", before and after. An airborne, unridden parrot of species 2 gets "/selroren/birds/parrotflying_c.png" both ways. A value of 3 leaves aF as it was in both versions. A test should cover all six valid combinations and confirm that an out-of-range species leaves aF untouched.

@@ -52,38 +52,9 @@
     public void j_()
     {
         chooseSpecies();
-        // If the species value were still 3, none of these branches would match and aF would keep
-        // its current path, which is why chooseSpecies runs first.
-        if (E || (o != null))
-        {
-            if (getSpeciesTexture() == 0)
-            {
-                aF = "/selroren/birds/parrot_a.png";
-            }
-            if (getSpeciesTexture() == 1)
-            {
-                aF = "/selroren/birds/parrot_b.png";
-            }
-            if (getSpeciesTexture() == 2)
-            {
-                aF = "/selroren/birds/parrot_c.png";
-            }
-        }
-        else
-        {
-            if (getSpeciesTexture() == 0)
-            {
-                aF = "/selroren/birds/parrotflying_a.png";
-            }
-            if (getSpeciesTexture() == 1)
-            {
-                aF = "/selroren/birds/parrotflying_b.png";
-            }
-            if (getSpeciesTexture() == 2)
-            {
-                aF = "/selroren/birds/parrotflying_c.png";
-            }
-        }
+        // If the species value were still 3, updateSpeciesTexture would leave aF at its current
+        // path, which is why chooseSpecies runs first.
+        updateSpeciesTexture();
 
         if (E)
         {
@@ -138,6 +109,18 @@
         super.j_();
     }
 
+    private void updateSpeciesTexture()
+    {
+        // Only species 0 to 2 have textures; any other value keeps the current aF.
+        int species = getSpeciesTexture();
+        if (species < 0 || species > 2)
+        {
+            return;
+        }
+        String prefix = (E || (o != null)) ? "/selroren/birds/parrot_" : "/selroren/birds/parrotflying_";
+        aF = prefix + "abc".charAt(species) + ".png";
+    }
+
     public void chooseSpecies()
     {
         // Acts only while the value is 3. A roll of 0 to 50 gives species 0, 51 to 95 gives 1, and
